When the list of subscribed practices reloads, it forgets which practice the user was looking at. Only the rows are replaced, so a practice added or dropped above the visible part shifts everything under the reader. After a new subscription nothing shows where the new practice landed. Please keep the practices on screen in place across a reload, and leave a list resting at its top there. When a reload follows a subscription change, move to the first practice that was not listed before. Several changes made while another screen is in front must work too.

Every successful load ends in showPractices, which hands resp.getPractices() to the adapter and calls notifyDataSetChanged. Its comment says it serves both the cached and the fresh response, so one opening of the screen can replace the rows twice, and each subscription message can add another replacement through handleMessage. Nothing in that method looks at where the list is scrolled before the rows change, or at which practices are new afterwards.

What the user sees is then whatever ListView does by itself. Unless the adapter reports stable ids, which I doubt but cannot tell from this code, the platform holds on to the first visible position, not the item there. A position is a poor memory when the server may insert or drop rows above it. The item is what the reader cares about, and the practice id identifies it.

Take twelve practices with ids 1 to 12, no header rows, scrolled so that id 6 at position 5 is the first visible row, cut off by 20 pixels. A reload returns the same practices with id 99 in front. Under the present lines the list stays at position 5, which now holds id 5, so every row slips down by one. With the new lines the visible rows are noted first, id 6 with an offset of -20, and after the reload id 6 is found at position 6 and put back at -20.

If that same reload follows a subscription message, the goal differs. The user has just subscribed to something and wants to see it. The ids listed before are 1 to 12, so 99 is the first one not among them, and the list moves to position 0 with offset 0. Today the user stays at position 5 and has to scroll up to discover that the new practice is there at all.

I keep the two goals in one mechanism: a map from practice id to the row's offset from the top, in screen order. Normally it holds the visible rows. When a new practice must be brought into view, it is cleared and holds only that id with offset 0. A single method then walks the map and positions the list on the first id that still exists. This matters for unsubscribing: if id 6 vanishes, id 7 is tried next at its own old offset, so the remaining rows stay where the eye left them.

A list resting at its top gets an empty map on purpose. Pinning the old first row there would push freshly arrived practices above the edge, out of sight, which is worse than what happens now. With an empty map no positioning call is made and the list stays at the top, as it does today. The test for this is that the first visible position is 0 and the first child is not above the list padding.

The awkward case is the one subscriptions are likely to produce. The user probably subscribes from a screen in front of this one, so messages and responses can arrive while this list is not being laid out. After the first response the adapter already has new items, but the child views still belong to the old ones. Reading positions from the children then would pair them with the wrong practices, and if the new list is shorter it could ask the adapter for a row past its end.

So I track whether the rows have been laid out since they were last set. While that layout is outstanding, the map from the previous load is kept instead of being read again from the views. If the first response brings id 99 and the second brings nothing new, the target is still 99 when the user comes back. If the second brings id 100 as well, 99 is already listed by then, and the list goes to 100.

To learn that layout has happened I attach an OnLayoutChangeListener in onViewCreated, next to where the adapter is set. The tempting shortcut is isLayoutRequested on the list, but a row asking for a fresh measurement would set that too, and an outdated target from an earlier load would then win over where the user has scrolled since. The listener needs API level 11, which I expect the app already requires, though the build settings should confirm it.

I also considered smoothScrollToPosition for the new practice, since it moves only as far as needed. It relies on animation and on a layout that already reflects the new rows, and neither is there while the screen is covered. setSelectionFromTop is remembered by the list until its next layout, so it works both in front and behind. The cost is that a new row that was already within view may move up to the top edge; in a list short enough to fit entirely, ListView keeps the rows filled from the top.

The mark that a subscription changed is set in handleMessage before the reload and stays set until the view goes away. Clearing it after the first successful response would fail when two messages lead to two responses, because the second practice would then be treated as an ordinary refresh. Leaving it set is safe, since finding a practice also needs an id that was absent from the rows shown before. When no rows were shown before, everything would count as new, so that case moves nowhere.

Rows are read through the list's own getItemAtPosition, so positions already account for any header rows. An item that is not a PracticeResp.Practice, or has no id, yields no key and is skipped. Ids are compared as text through String.valueOf, which avoids relying on their exact type. If the same practice id can appear on two rows, the first one is used, and a second version of a listed practice does not count as new.

onDestroyView resets the mark, the layout flag and the map, because all three describe a view that is going away. Without that, a recreated view could jump to a practice remembered from the old one. The receiver handling right below stays as it is. NormalActivity opens this fragment by its class alone, so nothing on that side is affected.

Tests should pin down the two examples: ids 1 to 12 with id 99 in front end on id 6 at -20 for a plain refresh and on id 99 after a subscription message. Beyond those, I want a removed first visible row falling back to the next one, a list at its top staying there, an empty list filling without a jump, and two loads before any layout, the second one shorter, which must neither throw nor lose the target. The order and content given to the adapter must match resp.getPractices() in every case.

@@ -5,6 +5,9 @@
  * the handler, and handleMessage then repeats the request, so the list reloads after a
  * subscription changes. Tapping a row opens the version screen for that practice and passes the
  * item as JSON.
+ *
+ * A reload keeps the practices on screen in place. Once a subscription has changed, a reload moves
+ * to the first practice that was not listed before.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -17,6 +20,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.PracticeManager;
@@ -47,15 +55,120 @@
      */
     private Handler handler = new Handler(this);
     private PracticeListAdapter adapter;
+    /**
+     * Set by the first subscription message and kept until the view is destroyed, because several
+     * messages can lead to several responses.
+     */
+    private boolean subscriptionChanged;
+    /**
+     * True from setting new rows until the list lays them out. The child views do not match the
+     * items in between.
+     */
+    private boolean layoutPending;
+    /**
+     * Practice ids to hold on to in order of preference, each with its offset from the list top.
+     */
+    private Map<String, Integer> anchors = new LinkedHashMap<String, Integer>();
 
     /**
      * Called for both the cached and the fresh response, so the server list overwrites the cached
-     * one.
+     * one. The scroll position follows the practices, not the row numbers.
      */
     private void showPractices(PracticeResp resp) {
+        Set<String> shownIds = collectShownIds();
+        // Without a layout since the last load, the anchors of that load are still the right ones.
+        if (!layoutPending) {
+            anchors = collectAnchors();
+        }
+
         PracticeListAdapter adapter = getAdapter();
         adapter.setItems(resp.getPractices());
         adapter.notifyDataSetChanged();
+        layoutPending = true;
+
+        String newId = subscriptionChanged ? findNewId(shownIds) : null;
+        if (newId != null) {
+            anchors.clear();
+            anchors.put(newId, 0);
+        }
+        moveToAnchor();
+    }
+
+    /**
+     * Returns the practice id of a list row, or null for header rows and practices without an id.
+     */
+    private String getRowId(int position) {
+        Object item = listView.getItemAtPosition(position);
+        if (!(item instanceof PracticeResp.Practice)) {
+            return null;
+        }
+        PracticeResp.Practice practice = (PracticeResp.Practice) item;
+        return practice.getId() != null ? String.valueOf(practice.getId()) : null;
+    }
+
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            String id = getRowId(i);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the visible practices from top to bottom. Only valid while the child views match the
+     * items.
+     */
+    private Map<String, Integer> collectAnchors() {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        int childCount = listView.getChildCount();
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        // A list resting at its top stays there, so practices added in front are seen at once.
+        if (childCount == 0 || (first == 0 && listView.getChildAt(0).getTop() >= paddingTop)) {
+            return result;
+        }
+        for (int i = 0; i < childCount; i++) {
+            String id = getRowId(first + i);
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, listView.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first listed id that is not in shownIds. A list that was empty before has no
+     * practice that stands out, so the result is null then.
+     */
+    private String findNewId(Set<String> shownIds) {
+        if (shownIds.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < listView.getCount(); i++) {
+            String id = getRowId(i);
+            if (id != null && !shownIds.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the first anchor that is still listed. The list remembers the position until its next
+     * layout, so this also works while another screen covers it.
+     */
+    private void moveToAnchor() {
+        for (Map.Entry<String, Integer> anchor : anchors.entrySet()) {
+            for (int i = 0; i < listView.getCount(); i++) {
+                if (anchor.getKey().equals(getRowId(i))) {
+                    listView.setSelectionFromTop(i, anchor.getValue());
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -111,6 +224,7 @@
         if (isAdded()) {
             switch (msg.what) {
                 case 1:
+                    subscriptionChanged = true;
                     requestPractices();
                     break;
             }
@@ -158,6 +272,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll state belongs to the view that goes away.
+        subscriptionChanged = false;
+        layoutPending = false;
+        anchors.clear();
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
             // Cleared so that the next onActivityCreated registers again.
@@ -182,5 +300,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listView.setAdapter(getAdapter());
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                layoutPending = false;
+            }
+        });
     }
 }
